On the identity check screen, the next button shows an error for each field that fails, but that error then stays up whatever the user does. Somebody who fills in the missing ID number, corrects the birthday or switches to the right ID type still sees the old complaint until they press next again. A message should disappear as soon as its field would be accepted, including an ID number error that is settled by choosing another ID type. Typing must never bring up a new error; only the next button does that. The rules and the data sent stay the same.

The three error texts on this screen are written in exactly one place, the click listener of the next button. It sets reg_validate_id_type_error, reg_validate_id_no_error and reg_validate_birthday_error to VISIBLE or GONE from typeOk, noOk and dateOk, and nothing else in that code touches them. So a message describes the form as it was at the last press, not as it is now. Once the user starts correcting a field, the message can be false, and it stays false until the next press.

The cause is that the rules exist only as local values inside the listener. typeCode, no and date are read from the views there, and the three verdicts are computed from them on the spot. Any other listener that wanted to know whether a field is now acceptable would have to repeat the same expressions, including the trimming, the uppercasing and the special case for code "1". Two copies of those rules could drift apart, and then a message could vanish for an input that the button still refuses.

I therefore move the rules out of the listener into a small private nested class, Form, which holds the three input views, the three error texts and the ID type codes. Its reading functions look at the views every time they are called. The button and the new listeners then ask the same functions, so an error that has gone away means that the button would accept that field as it stands.

There are two ways to behave while the user types. One is to run the full check on every keystroke and set each error either way. That would show an error for a half-typed ID number, and it would complain about a birthday that the user has not reached yet. The other is to let edits only remove messages and leave showing them to the button. I choose the second, because it removes the stale message without nagging, and because showing errors on a press is what the screen already does.

That choice also avoids extra state. I do not need a flag that records whether next has been pressed, since the visibility of each error text already tells me whether there is anything to take down. clearMended looks at each error in turn and runs the rule only if that error is VISIBLE. While no error is showing, a keystroke costs three visibility comparisons and calls neither MyAPI.checkCardId nor MyAPI.parseDate.

The ID number is the case that needs care, because its rule depends on another field. With code "1" the number goes through MyAPI.checkCardId, while with any other code it only has to be non-empty. A user who typed a passport number but left the type on the national ID gets an error under the number, although the real mistake is the type. For that reason a change of type must re-judge the number as well. I use one clearMended for all three errors and call it from the spinner and from both text fields, so this dependency needs no wiring of its own.

Take a type whose code is not "1" and an empty number field. Today a press gives no as "", so noOk is false and the number error becomes VISIBLE. The user types "x" and the error remains, because nothing reacts to the typing. With Form, the press gives the same result, but after the "x" the text watcher calls clearMended. There the error is VISIBLE, no() returns "X", the non-empty rule passes, and the error becomes GONE. If the user deletes the "x" again, no message returns until the next press, which is the intended behaviour.

Now take code "1" with a number that MyAPI.checkCardId refuses. Today the press shows the number error, and switching the spinner to another type leaves it standing, although a second press would hide it. With the new listener, onItemSelected runs clearMended, noPasses takes the non-empty branch, and the error goes at once. Switching in the other direction, from a passing passport number to code "1", shows nothing new until the button is pressed.

The listener keeps its shape. It reads the type code, the number and the date, has every field checked, and sends only if all of them pass. check computes all three verdicts before it sets any visibility and before it combines them, so one failing field does not hide the fault of another. The call to Request().validate and the formatting with SimpleDateFormat are untouched, so IdType, IdNo and BirthDate leave this screen in the same form as before.

The values are now read once in the listener and again inside check. Both happen in the same click callback on the main thread, where the views cannot change in between, so the values that pass are the values that are sent. This also keeps date!! sound, because check returns true only if the same birthday text gives a non-null date.

A spinner reports its initial selection shortly after it is laid out, and a text field that gets its saved text back fires its watcher too. Neither matters here, since clearMended can only hide an error that is already VISIBLE and can never show one. I still attach the listeners after the prefill, so that filling in a signed-in user's number and birthday does not run through them at all.

Partial input deserves a thought. MyAPI.parseDate is probably as tolerant with an unfinished date as it is today, so the birthday error may go away a character before the user has finished typing. That is still truthful, because the button would accept the same text. I also expect both MyAPI functions to be free of visible side effects such as a toast, since they are now called while the user types under a shown error. That still has to be checked, although the button already hands them arbitrary text.

Two comments need attention. The one on the ID type codes says that the prefill and the button rely on the index matching, and from now on it is Form that turns a position into a code. The comment at the top of the file describes the next button as the whole of the local check, so it should also say that an error goes away once its field is put right. The comments that explain the -1 position, Locale.ROOT, the check digit and an unreadable birthday move along with the rules they explain.

A test should pin the two directions separately. After a press with an empty number under a type other than "1", typing one character hides the number error and leaves a birthday error that is still justified. After a press with a refused number under "1", choosing another type hides the number error. Before any press, no sequence of typing or selecting makes an error VISIBLE. Finally, a form that passes still reaches Request with a trimmed, uppercased number and a yyyy-MM-dd birthday.

@@ -1,17 +1,20 @@
 /*
  * Checks a patient's identity before booking. The form is prefilled for a signed-in user, and the
- * next button checks every field locally. Only when all fields pass does Request post IdType, IdNo
- * and BirthDate. ValidateObserver then saves those three values to MyData and moves on to choosing
- * a department.
+ * next button checks every field locally. An error it shows goes away as soon as its field is put
+ * right; see Form. Only when all fields pass does Request post IdType, IdNo and BirthDate.
+ * ValidateObserver then saves those three values to MyData and moves on to choosing a department.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -61,13 +64,14 @@
         view.findViewById<TextView>(R.id.reg_validate_hospital_name).text = data.getString("HospName", "")
 
         // Codes are matched to labels by index: the n-th label of array_ID_type stands for the
-        // n-th code here, and both the prefill and the button rely on this.
+        // n-th code here, and both the prefill and Form rely on this.
         val idTypeCodes = resources.getStringArray(R.array.array_ID_type_code)
         val idType = view.findViewById<AppCompatSpinner>(R.id.reg_validate_id_type)
         idType.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.array_ID_type))
         val idNo = view.findViewById<EditText>(R.id.reg_validate_id_no)
         val birthday = view.findViewById<EditText>(R.id.reg_validate_birthday)
+        val form = Form(view, idTypeCodes)
 
         // A signed-in user's identity is filled in; the reminder to sign in is shown only to others.
         if (data.getBoolean("LoginStatus", false)) {
@@ -79,32 +83,101 @@
             view.findViewById<TextView>(R.id.reg_login_remind_title).visibility = View.GONE
         }
 
+        // Attached after the prefill, which needs no re-check.
+        form.watch()
+
         view.findViewById<Button>(R.id.reg_validate_next).setOnClickListener {
+            val typeCode = form.typeCode()
+            val no = form.no()
+            val date = form.date()
+
+            // Every field is checked, and each fault shows its own message; nothing is sent then.
+            val allOk = form.check()
+            // The parsed date is formatted again, so BirthDate is always sent as yyyy-MM-dd.
+            if (allOk) {
+                Request().validate(activity!!, view, typeCode, no,
+                    SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(date!!))
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * The three fields with their error texts. Every rule reads the views when it is asked, so the
+     * next button and the listeners judge the form alike.
+     */
+    private class Form(view: View, private val idTypeCodes: Array<String>) {
+        private val idType = view.findViewById<AppCompatSpinner>(R.id.reg_validate_id_type)
+        private val idNo = view.findViewById<EditText>(R.id.reg_validate_id_no)
+        private val birthday = view.findViewById<EditText>(R.id.reg_validate_birthday)
+        private val idTypeError = view.findViewById<TextView>(R.id.reg_validate_id_type_error)
+        private val idNoError = view.findViewById<TextView>(R.id.reg_validate_id_no_error)
+        private val birthdayError = view.findViewById<TextView>(R.id.reg_validate_birthday_error)
+
+        fun typeCode(): String {
             // With no item selected the position is -1, outside the codes, so the type is empty
             // and fails its check.
-            val typeCode = if (idType.selectedItemPosition in idTypeCodes.indices) idTypeCodes[idType.selectedItemPosition] else ""
-            // Locale.ROOT uppercases the same way on every device, so a typed lowercase letter
-            // still matches.
-            val no = idNo.text.toString().trim().uppercase(Locale.ROOT)
-            val date = MyAPI.parseDate(birthday.text.toString().trim(), "yyyy-MM-dd")
-
-            // Every field is checked, and each fault shows its own message; nothing is sent then.
-            val typeOk = typeCode != ""
-            // The national ID (code "1") has a check digit; other documents need only a number.
-            val noOk = if (typeCode == "1") MyAPI.checkCardId(no) else no != ""
-            // A birthday that MyAPI.parseDate cannot read comes back null and is refused.
-            val dateOk = date != null
-            view.findViewById<TextView>(R.id.reg_validate_id_type_error).visibility = if (typeOk) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.reg_validate_id_no_error).visibility = if (noOk) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.reg_validate_birthday_error).visibility = if (dateOk) View.GONE else View.VISIBLE
-            // The parsed date is formatted again, so BirthDate is always sent as yyyy-MM-dd.
-            if (typeOk && noOk && dateOk) {
-                Request().validate(activity!!, view, typeCode, no,
-                    SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(date!!))
-            }
-        }
-
-        return view
+            val position = idType.selectedItemPosition
+            return if (position in idTypeCodes.indices) idTypeCodes[position] else ""
+        }
+
+        // Locale.ROOT uppercases the same way on every device, so a typed lowercase letter
+        // still matches.
+        fun no() = idNo.text.toString().trim().uppercase(Locale.ROOT)
+
+        fun date() = MyAPI.parseDate(birthday.text.toString().trim(), "yyyy-MM-dd")
+
+        private fun typePasses() = typeCode() != ""
+
+        // The national ID (code "1") has a check digit; other documents need only a number.
+        private fun noPasses() = if (typeCode() == "1") MyAPI.checkCardId(no()) else no() != ""
+
+        // A birthday that MyAPI.parseDate cannot read comes back null and is refused.
+        private fun datePasses() = date() != null
+
+        /** Shows the error of each field at fault and hides the others; true when all pass. */
+        fun check(): Boolean {
+            val typeOk = typePasses()
+            val noOk = noPasses()
+            val dateOk = datePasses()
+            idTypeError.visibility = if (typeOk) View.GONE else View.VISIBLE
+            idNoError.visibility = if (noOk) View.GONE else View.VISIBLE
+            birthdayError.visibility = if (dateOk) View.GONE else View.VISIBLE
+            return typeOk && noOk && dateOk
+        }
+
+        /**
+         * Hides each shown error whose field passes now, and never shows one, so half-typed input
+         * is not complained about. All three are looked at on any change, because the rule for the
+         * number depends on the type.
+         */
+        private fun clearMended() {
+            if (idTypeError.visibility == View.VISIBLE && typePasses()) {
+                idTypeError.visibility = View.GONE
+            }
+            if (idNoError.visibility == View.VISIBLE && noPasses()) {
+                idNoError.visibility = View.GONE
+            }
+            if (birthdayError.visibility == View.VISIBLE && datePasses()) {
+                birthdayError.visibility = View.GONE
+            }
+        }
+
+        /** Calls clearMended on every change of a field. */
+        fun watch() {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = clearMended()
+            }
+            idNo.addTextChangedListener(watcher)
+            birthday.addTextChangedListener(watcher)
+            idType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = clearMended()
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
     }
 
     class Request {
